The grid-drawing code sets up three line paints with the same smoothing, width and stroke style, each spelled out in full, so restyling the grid lines means keeping every copy in step. State those shared settings once, with the drawn schedule looking exactly as it does today.

The setup in question builds `drawPaint`, `linePaintA` and `linePaintB`. Each gets `setFlags(Paint.ANTI_ALIAS_FLAG)`, then `setAntiAlias(true)`, a stroke width of 1 and `Paint.Style.STROKE`. Only colour varies: `drawPaint` takes `gridLineColor`, while the other two both take `Color.rgb(105, 128, 158)`. The repetition hides that single difference, and someone who changes the width in one block but misses another ends up with mismatched lines. The `setAntiAlias(true)` call also adds nothing, because the flag it turns on has just been set by the line above it.

`drawPaint` is fully configured before the other two are created, so it can serve as the template. Android's `Paint` has a copy constructor that carries over flags, stroke width, style and colour. I make `linePaintA` a copy of `drawPaint` and give it its own colour, then make `linePaintB` a copy of `linePaintA`, which already has the right colour. A factory method taking a colour would also work, but it adds a member to the class for something only this setup needs. Sharing one object between the two names would be shorter still, but the separate names suggest they are probably recoloured independently further on, so they have to remain distinct objects.

Take `linePaintB` as an example. Today it ends up with the anti-alias flag, width 1, stroke style and rgb(105, 128, 158); by copying it ends up with the same four values. If a maintainer later sets the width on `drawPaint` to 2, today the other two stay at 1, whereas with the copies all three become 2. The order matters: the copies have to be taken after `drawPaint` has its width and style, which is already the case, and a short comment says that the copies are independent. Setting a colour on one paint afterwards does not reach the others.

The activity that finds this view and calls `setTimes` on it is unaffected, since no signature changes. A useful test would render the view at a fixed size to a bitmap before and after, and require identical pixels along the header lines, the label column lines and the body grid.

@@ -145,7 +145,6 @@
 		Paint drawPaint = new Paint();
 
 		drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		drawPaint.setAntiAlias(true);
 		drawPaint.setColor(gridLineColor);
 		drawPaint.setStrokeWidth(1);
 		drawPaint.setStyle(Paint.Style.STROKE);
@@ -155,19 +154,11 @@
 		final float gridWidth = (float) viewWidth / (dayCount + 1);
 		final float gridHeight = (float) viewHeight / (rowCount + 1);
 
-		Paint linePaintA = new Paint();
-		linePaintA.setFlags(Paint.ANTI_ALIAS_FLAG);
-		linePaintA.setAntiAlias(true);
+		// Both line paints take their flags, width and style from drawPaint; each is an independent
+		// copy, so recoloring one leaves the others alone.
+		Paint linePaintA = new Paint(drawPaint);
 		linePaintA.setColor(Color.rgb(105, 128, 158));
-		linePaintA.setStrokeWidth(1);
-		linePaintA.setStyle(Paint.Style.STROKE);
-
-		Paint linePaintB = new Paint();
-		linePaintB.setFlags(Paint.ANTI_ALIAS_FLAG);
-		linePaintB.setAntiAlias(true);
-		linePaintB.setColor(Color.rgb(105, 128, 158));
-		linePaintB.setStrokeWidth(1);
-		linePaintB.setStyle(Paint.Style.STROKE);
+		Paint linePaintB = new Paint(linePaintA);
 
 		Paint fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
